The previous-profile icon in the swipe-card title bar appears and disappears in a single frame whenever setPreviousIconVisible is called, which looks abrupt above the cards. It should fade in and out briefly instead. A quick hide followed by a show, or the reverse, must settle on the last requested state without a jump. An icon on its way out must no longer react to taps, just as a hidden one does not today. If the title bar has not been laid out yet, the requested state should apply immediately. The reported icon position must not shift during a fade.

Today setPreviousIconVisible is a single assignment: true sets the visibility of previousProfileIcon to View.VISIBLE and false sets it to View.INVISIBLE. The icon therefore changes completely between two frames. There is no transition state, so the method itself has to gain one, along with rules for what happens when calls overlap.

I keep the method's signature and put the fade behind it, so whoever calls it needs no change. The one difference a caller can notice is timing: after a call with false on a laid-out, visible icon, the view's visibility stays VISIBLE until the fade finishes. Any code that reads the view's visibility directly after hiding would see that, but such code is unlikely, because the binding belongs to this fragment.

I animate alpha only. A scale or slide effect would also be possible, but computeIconPosition starts from getLocationOnScreen, and that result takes view transforms into account. Scaling or translating the icon would make the reported point depend on the moment it is requested. Alpha does not affect location, and I say so in the comment above computeIconPosition so that nobody later adds a transform without noticing. A layout transition on the parent would be another route, but it would react to other children too, and it gives less control over taps and reversals.

Interrupted fades are the main risk. Hiding needs an end action that sets INVISIBLE, and if a show arrives first, that action must not run afterwards and hide the icon again. Every call therefore starts by cancelling the view's current animator, which drops the end action and leaves alpha where it was. A show on an icon that is still VISIBLE continues from that alpha, and only an icon that is not visible starts from 0. A repeated hide during a fade restarts the duration from the current alpha, which prolongs the fade slightly but still ends hidden.

Taps need care because an INVISIBLE view receives none, whereas a fading one is still VISIBLE. According to the header comment, taps on this icon are forwarded to the parent, so a late tap could trigger a step back that the screen has already withdrawn. Setting isClickable to the requested state at the start of each call closes that gap, and a show makes the icon clickable again. I also clear isPressed when a fade-out begins, because a finger that is already down would otherwise leave the pressed look in place.

Before the first layout there is nothing on screen to fade, and a call made while the screen is being set up should not produce an opening animation. When isLaidOut is false, I set alpha to 1 and assign the visibility directly, as the present line does. Hiding an icon that is already not visible also assigns INVISIBLE at once, so a view that was GONE ends up the same as it does today. The end action uses only the icon passed to it and never reads binding, so it is harmless if the view is torn down during a fade.

Take a laid-out, fully visible icon and a call with false. At present it is INVISIBLE as soon as the call returns. With the fade, it stops being clickable at once, alpha runs from 1 to 0 over 150 ms, and then it becomes INVISIBLE with alpha reset to 1. If a call with true arrives 75 ms into that fade, alpha is about 0.5 under the default interpolator. The icon then climbs from there back to 1 and is never set to INVISIBLE. The present code would have blinked it off and on again.

Tests should pin down the final state rather than individual frames. The useful cases are a hide that ends INVISIBLE with alpha 1, a hide followed by a show that ends VISIBLE with alpha 1 and clickable, and a tap during a fade-out that does not reach the click listener. A call before layout should take effect without any animator running, and computeIconPosition should return the same pair before and during a fade.

@@ -2,8 +2,8 @@
  * Title bar shown above swipe-card profiles, inflated through ProfileTitleBindingInflater and
  * wired by the base class's setup hooks once the view exists. The toolbar back button reports a
  * tracking event and then navigates back. The previous-profile icon forwards taps to the parent
- * fragment when that parent is a BackListener. Its visibility can be toggled and its screen
- * position computed.
+ * fragment when that parent is a BackListener. It fades in and out when its visibility is toggled,
+ * and its screen position can be computed.
  */
 package ixlania
 
@@ -14,6 +14,9 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.navigation.AppRouter
+
+// Duration of the previous-profile icon's fade, in either direction
+private const val PREVIOUS_ICON_FADE_MS = 150L
 
 class OneProfileViewSwipeTitleFragment(
         val appTracker: EventTracker,
@@ -43,7 +46,8 @@
         }
     }
 
-    // Bottom-centre point of the previous-profile icon, in screen coordinates
+    // Bottom-centre point of the previous-profile icon, in screen coordinates. The icon's fade
+    // changes only its alpha, so the point stays the same while a fade is running.
     override fun computeIconPosition(): Pair<Int, Int> {
         val location = IntArray(2)
         binding.previousProfileIcon.getLocationOnScreen(location)
@@ -54,8 +58,42 @@
         return (location[0] + drawable.intrinsicWidth / 2) to (location[1] + drawable.intrinsicHeight)
     }
 
+    // Fades the icon to the requested state, or applies it at once if the icon isn't laid out yet
     override fun setPreviousIconVisible(visible: Boolean) {
-        binding.previousProfileIcon.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        val icon = binding.previousProfileIcon
+        // Also drops the end action of a running fade-out, which would hide the icon again.
+        icon.animate().cancel()
+        // An icon that is fading out is still VISIBLE, but it must not take taps any more.
+        icon.isClickable = visible
+        when {
+            !icon.isLaidOut -> {
+                icon.alpha = 1f
+                icon.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+            }
+            visible -> fadeIn(icon)
+            else -> fadeOut(icon)
+        }
+    }
+
+    private fun fadeIn(icon: View) {
+        // After an interrupted fade-out the icon is still VISIBLE, so its current alpha is kept.
+        if (icon.visibility != View.VISIBLE) {
+            icon.alpha = 0f
+            icon.visibility = View.VISIBLE
+        }
+        icon.animate().alpha(1f).setDuration(PREVIOUS_ICON_FADE_MS)
+    }
+
+    private fun fadeOut(icon: View) {
+        if (icon.visibility != View.VISIBLE) {
+            icon.visibility = View.INVISIBLE
+            return
+        }
+        icon.isPressed = false
+        icon.animate().alpha(0f).setDuration(PREVIOUS_ICON_FADE_MS).withEndAction {
+            icon.visibility = View.INVISIBLE
+            icon.alpha = 1f
+        }
     }
 
     private object ProfileTitleBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> FragmentOneProfileViewTitleBinding {
